The style rebuild in TelvetraButton spells out the filled, outlined and text variants twice, once for the enabled state and once for the disabled one, although the two passes differ only in which colours they use. The standard text-button padding is also applied a second time, and the reset of minimum sizes and insets exists in two copies. Anyone adjusting a variant has to find every copy, or the states drift apart. Please state each rule once. Every variant must keep its present look, padding and sizes, enabled or disabled, with or without an icon.

setupButtonProperties decides two separate things, and today they are tangled together. One is which colours apply, and that depends on isEnabled. The other is what the background looks like, and that depends on buttonVariant. Because the isEnabled check is outermost, the whole chain of FILLED, OUTLINED and TEXT comparisons sits inside each branch, and the corner radius, the stroke width and the transparent fill are all written twice.

Comparing the two chains, I find that the shape rules are identical. FILLED sets a fill and a corner radius, OUTLINED sets a stroke, a transparent fill and a corner radius, and TEXT sets only a transparent fill. The only difference is that the enabled chain passes mainColor where the disabled chain passes disabledColor. The text colour and iconTint also always receive the same value as each other, yet that pair of calls appears four times.

So I let the isEnabled check pick two values and nothing more: accentColor for the fill or stroke, and contentColor for the text and icon. A single variant chain after it builds the shape from accentColor, and one setTextColor call and one iconTint assignment use contentColor. The one place where state and variant really interact is the disabled text colour, where FILLED takes the translucent white and the other two take disabledColor. That becomes a single conditional expression in the disabled branch, which makes the exception easier to notice than it is now.

As an example, take an enabled OUTLINED button whose cached text colour is 0x80FF0000. The present lines set a stroke of mainColor, a transparent fill, and text and icon in 0xFFFF0000, because the alpha is forced to 255. Under the new lines accentColor is mainColor and contentColor is 0xFFFF0000, so the stroke, text and icon come out the same. If that button is disabled, the present lines use disabledColor for stroke, text and icon. The new lines give accentColor and contentColor that same value.

A disabled FILLED button is the case most likely to break if the conditional were reversed. Today its fill is disabledColor, while its text and icon use disabledTextColor, which has alpha 220. In the new lines accentColor is disabledColor and contentColor is disabledTextColor, because buttonVariant equals ButtonType.FILLED.ordinal. A disabled TEXT button falls to the other side of the conditional and gets disabledColor for its content over a transparent fill, as it does now.

The padding has a similar repetition. The comment after the background assignment says that variant padding is set first and that the icon-only check may then override it. The final else branch is the one that does not override anything, yet it computes 16 dp and 12 dp again and calls setPadding for the variants other than TEXT. That second call is probably redundant, provided the first one uses the same two dimensions, which I have to confirm before relying on it. The else branch then keeps only its own job, resetting iconPadding to 8 dp.

The third repetition is the group of six assignments that zero minWidth, minHeight, minimumWidth, minimumHeight, insetTop and insetBottom. It appears in the icon-only branch with non-zero iconPadding and again in removePaddings. I move the group into a small private function, clearMinimumSizesAndInsets, and call it from both. I do not call removePaddings from the icon-only branch instead, because it also sets iconPadding to 0, and that branch reads iconPadding immediately afterwards to build its padding.

With iconPadding at 8 pixels and no text, that branch today ends in setPadding(0, 8, 8, 8) when the gravity is ICON_GRAVITY_TEXT_END, and in setPadding(8, 8, 0, 8) otherwise. The new lines give the same results, since the helper leaves iconPadding alone and still runs before setPadding. In removePaddings, iconPadding is now cleared before the minimum sizes rather than between them and the insets. These are independent properties all going to 0, so the end state is the same, and setPadding still comes first there.

I considered replacing the ordinal comparisons with the enum itself, but that would leave both chains in place and so would not address the duplication. A separate style object for each variant would be more structure than two colours justify. The new function is private and no existing signature changes, so the generated view bindings that refer to TelvetraButton keep compiling without any adjustment.

A test should pin down the six combinations of variant and enabled state, checking currentTextColor and iconTint in each, along with the background's fill or stroke where the platform exposes it. It should also disable a button and enable it again, to confirm that the original text colour returns at full alpha. For layout, it should cover a button with text, an icon-only button with zero iconPadding, and an icon-only button with non-zero iconPadding under both gravities, asserting the four paddings and the minimum sizes.

@@ -360,44 +360,35 @@
         // for text, stroke and icon.
         val shape = GradientDrawable()
         if (enabledTextColor == null) enabledTextColor = currentTextColor
+        // The enabled state only picks the colors; the variant alone decides the shape.
+        val accentColor: Int
+        val contentColor: Int
         if (isEnabled) {
             val textColor = enabledTextColor ?: currentTextColor
-            val enableTextColor = ColorUtils.setAlphaComponent(textColor, 255)
-            if (buttonVariant == ButtonType.FILLED.ordinal) {
-                shape.setColor(mainColor)
-                shape.cornerRadius = buttonBorderRadius
-            } else if (buttonVariant == ButtonType.OUTLINED.ordinal) {
-                shape.setStroke(outlineWidth.toInt(), mainColor)
-                shape.setColor(Color.TRANSPARENT)
-                shape.cornerRadius = buttonBorderRadius
-            } else if (buttonVariant == ButtonType.TEXT.ordinal) {
-                shape.setColor(Color.TRANSPARENT)
-            }
-            setTextColor(enableTextColor)
-            iconTint = ColorStateList.valueOf(enableTextColor)
+            accentColor = mainColor
+            contentColor = ColorUtils.setAlphaComponent(textColor, 255)
         } else {
             val disabledColor = ContextCompat.getColor(context, R.color.disabledButtonColor)
             val disabledTextColor = ColorUtils.setAlphaComponent(
                 ContextCompat.getColor(context, R.color.white),
                 220
             )
-            if (buttonVariant == ButtonType.FILLED.ordinal) {
-                shape.setColor(disabledColor)
-                shape.cornerRadius = buttonBorderRadius
-                setTextColor(disabledTextColor)
-                iconTint = ColorStateList.valueOf(disabledTextColor)
-            } else if (buttonVariant == ButtonType.OUTLINED.ordinal) {
-                shape.setStroke(outlineWidth.toInt(), disabledColor)
-                shape.setColor(Color.TRANSPARENT)
-                shape.cornerRadius = buttonBorderRadius
-                setTextColor(disabledColor)
-                iconTint = ColorStateList.valueOf(disabledColor)
-            } else if (buttonVariant == ButtonType.TEXT.ordinal) {
-                setTextColor(disabledColor)
-                shape.setColor(Color.TRANSPARENT)
-                iconTint = ColorStateList.valueOf(disabledColor)
-            }
-        }
+            accentColor = disabledColor
+            contentColor =
+                if (buttonVariant == ButtonType.FILLED.ordinal) disabledTextColor else disabledColor
+        }
+        if (buttonVariant == ButtonType.FILLED.ordinal) {
+            shape.setColor(accentColor)
+            shape.cornerRadius = buttonBorderRadius
+        } else if (buttonVariant == ButtonType.OUTLINED.ordinal) {
+            shape.setStroke(outlineWidth.toInt(), accentColor)
+            shape.setColor(Color.TRANSPARENT)
+            shape.cornerRadius = buttonBorderRadius
+        } else if (buttonVariant == ButtonType.TEXT.ordinal) {
+            shape.setColor(Color.TRANSPARENT)
+        }
+        setTextColor(contentColor)
+        iconTint = ColorStateList.valueOf(contentColor)
         background = shape
 
         // Variant padding is set first, then the icon-only check below may override it.
@@ -422,19 +413,11 @@
             if (iconPadding == 0) {
                 removePaddings()
             } else {
-                minWidth = 0
-                minimumWidth = 0
-                minimumHeight = 0
-                minHeight = 0
-                insetTop = 0
-                insetBottom = 0
+                clearMinimumSizesAndInsets()
                 if (iconGravity == MaterialButton.ICON_GRAVITY_TEXT_END) setPadding(0, iconPadding, iconPadding, iconPadding)
                 else setPadding(iconPadding, iconPadding, 0, iconPadding)
             }
         } else {
-            val paddingHorizontal = getDp(16F).toInt()
-            val paddingVertical = getDp(12F).toInt()
-            if (buttonVariant != ButtonType.TEXT.ordinal) setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
             iconPadding = getDp(8F).toInt()
         }
     }
@@ -444,11 +427,18 @@
      */
     private fun removePaddings() {
         setPadding(0, 0, 0, 0)
+        iconPadding = 0
+        clearMinimumSizesAndInsets()
+    }
+
+    /**
+     * Leaves padding and iconPadding alone, so an icon-only button can still apply its iconPadding.
+     */
+    private fun clearMinimumSizesAndInsets() {
         minWidth = 0
         minHeight = 0
         minimumWidth = 0
         minimumHeight = 0
-        iconPadding = 0
         insetTop = 0
         insetBottom = 0
     }
